The color picker dialog only lets the user choose a color by dragging inside the picker. There is no way to enter an exact color code, so matching a brand color or reusing a color from another photo is guesswork. The dialog should also show the code of the color currently selected, so the user can read it off and use it again later. Typing a valid code, either #RRGGBB or #AARRGGBB, should move the picker to that color. While the code is incomplete or invalid, the current color should stay as it is. Dragging should keep the shown code up to date. OK and Cancel should behave as they do today.

Today the constructor builds a RelativeLayout that holds a single ColorPickerView. The layout params are MATCH_PARENT in both directions with CENTER_IN_PARENT. The picker is seeded with initialColor through picker.setColor, and the positive button hands picker.getColor() to the callback. The picker is the only input and the only display of the color. The user cannot see the numeric value or type one in. For an app that writes colored text onto photos, reproducing an exact color is a real gap.

I want a single-line EditText at the bottom of the layout that shows the color as a hex code. I also want two-way syncing between that field and the picker. The picker stays the single source of truth. The OK branch already reads picker.getColor(), so if typed codes are pushed into the picker, the listener and the callback contract can stay exactly as they are. One alternative is to parse the text field inside the positive branch. That would create two competing sources of the result and would make OK behave differently depending on which control was touched last. I rule it out.

For layout, the field gets an id from View.generateViewId() and is aligned to the parent bottom with WRAP_CONTENT height. The picker keeps MATCH_PARENT params but now sits above the field and is centered horizontally. CENTER_IN_PARENT would fight with the ABOVE rule, so I drop it. According to the existing comment, the picker measures itself as a square of the smaller available side, so it simply shrinks a little. I update that comment to match. generateViewId needs API 17, which the project's minSdk probably covers. That still needs checking.

From text to picker, a TextWatcher's afterTextChanged trims the text and ignores an empty result. Color.parseColor would throw StringIndexOutOfBoundsException on an empty string, which is not an IllegalArgumentException. Otherwise it tries Color.parseColor and calls picker.setColor plus picker.invalidate(). The invalidate is there because setColor is documented here only as being called before the first draw, so I cannot rely on it to redraw later. Partial input such as "#FF" and bad digits such as "#GGGGGG" both throw IllegalArgumentException; NumberFormatException is a subclass of it. Those are caught and ignored, so the picker holds its color until the code parses. parseColor also accepts color names like "red", which is a harmless bonus.

From picker to text, I have no change listener on ColorPickerView that I can rely on. I attach an OnTouchListener that returns false, so the picker's own touch handling still runs. Touch listeners fire before the view's onTouchEvent, so reading getColor() inside the listener would return the previous color. Instead, the listener posts a Runnable to the view. The Runnable writes formatColor(picker.getColor()) into the field after the event has been processed. The picker probably does its color tracking in onTouchEvent. If it does so elsewhere, the post still runs afterwards.

Writing into the field would fire the watcher again and push the parsed value back into the picker. That feedback loop is pointless and could nudge the picker's internal position. A boolean updatingHex suppresses the watcher while the Runnable sets the text. The initial text is set before the watcher is attached, so seeding with initialColor does not call setColor a second time.

formatColor uses "#%08X", so alpha is preserved. Take initialColor 0xFFFF0000. The field starts as "#FFFF0000", and under the present lines nothing shows a code at all. If the user types "#00FF00", parseColor yields 0xFF00FF00, the picker moves to green, and pressing OK passes 0xFF00FF00 to onColorSelected. Before this work the only way to get there was dragging. If the user types "#00FF0", the parse fails and the picker keeps its previous color.

Callers are unaffected. The constructor signature, OnColorSelectedListener and the button handling do not change. MainActivity still constructs the dialog with the app's text color and its callback. The class Javadoc describes the dialog as simply wrapping the picker, so I extend it to mention the hex field.

A test should pin down several things. Seeding a color shows its eight-digit code. Typing a valid six- or eight-digit code changes getColor(). Typing an incomplete code leaves getColor() unchanged. Clearing the field does not crash. Dragging the picker updates the field without re-triggering setColor.

@@ -3,15 +3,57 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 /**
- * AlertDialog wrapping a ColorPickerView. OK passes the picked color to the callback, and Cancel
- * passes nothing.
+ * AlertDialog wrapping a ColorPickerView and a hex code field kept in sync with it. OK passes the
+ * picked color to the callback, and Cancel passes nothing.
  */
 public class ColorPickerDialog extends AlertDialog {
     private final OnColorSelectedListener callback;
     private ColorPickerView picker;
+    private EditText hexInput;
+    // True while the field is rewritten from the picker, so the watcher does not echo it back.
+    private boolean updatingHex = false;
+
+    private final Runnable syncHex = new Runnable() {
+        @Override
+        public void run() {
+            updatingHex = true;
+            hexInput.setText(formatColor(picker.getColor()));
+            updatingHex = false;
+        }
+    };
+
+    private final TextWatcher hexWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (updatingHex || text.length() == 0) {
+                return;
+            }
+            try {
+                picker.setColor(Color.parseColor(text));
+                picker.invalidate();
+            } catch (IllegalArgumentException e) {
+                // Incomplete or unknown code: keep the current color until it parses.
+            }
+        }
+    };
 
     private DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
@@ -45,23 +87,53 @@
         super(context, theme);
         this.callback = callback;
 
-        // The centered picker measures itself as a square of the smaller available side.
+        // The hex field sits at the bottom; the picker above it measures itself as a square of
+        // the smaller available side.
         RelativeLayout layout = new RelativeLayout(context);
+
+        hexInput = new EditText(context);
+        hexInput.setId(View.generateViewId());
+        hexInput.setSingleLine(true);
+        RelativeLayout.LayoutParams hexParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layout.addView(hexInput, hexParams);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ABOVE, hexInput.getId());
 
         picker = new ColorPickerView(context);
         // Called before the dialog is shown, so the first draw already shows initialColor.
         picker.setColor(initialColor);
         layout.addView(picker, params);
 
+        // Seed the field before attaching the watcher so initialColor is not applied twice.
+        hexInput.setText(formatColor(initialColor));
+        hexInput.addTextChangedListener(hexWatcher);
+
+        picker.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Runs before the picker handles the event, so read its color afterwards.
+                v.post(syncHex);
+                return false;
+            }
+        });
+
         // Both buttons share one listener, which tells them apart by the which argument.
         this.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), listener);
         this.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), listener);
 
         this.setView(layout);
+    }
+
+    /**
+     * Format a color as an eight digit #AARRGGBB code.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
